The data source can only tell a caller how many transactions are stored by building and returning every row as a Transaction. A caller that only wants to know whether pending transactions exist, or how many, should get that number directly.

Today the only way to learn how many rows the "transactions" table holds is to call getListTransaction and take the size of the list. That method queries every column of every row, builds a Transaction from each cursor position and keeps them all in memory. A caller that only needs the number, for example to decide whether a retry pass is worth starting, pays for all of that work.

I want a counting method that follows the same pattern as the other data methods. It opens the database itself, does one piece of work and closes the helper in a finally block, so callers never need to wrap it in open and close. For the count I use DatabaseUtils.queryNumEntries, which runs a COUNT query on the table and returns a long. That avoids managing a cursor by hand. I considered adding a flag to getListTransaction, but that would muddle a method whose contract is to always return a list. A separate method keeps both methods simple. The change needs one new import for DatabaseUtils.

Exceptions are handled the way the write methods here handle them. The method catches the exception, prints the stack trace and returns 0. A failed count therefore looks the same as an empty table, which fits how the read methods here already treat failure: getTransaction returns null and getListTransaction returns a partial list. The method returns a long because queryNumEntries does. No existing method changes. The caller that calls open, then addTransaction, then close keeps working exactly as before, since addTransaction is untouched.

For example, with three stored transactions, getListTransaction().size() gives 3 after building three Transaction objects. The new method also gives 3 but builds no objects. On an empty table both give 0. A test should insert a few transactions with distinct appTranxID values and check the count. It should also check that the count does not grow when addTransaction rejects a duplicate appTranxID. Finally it should check that the count reaches 0 after deleteAllTransaction.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -196,5 +197,24 @@
 
 		return listTransactions;
 	}
+	
+	/**
+	 * Returns how many transactions are stored without building a Transaction for each row, or 0
+	 * when the count fails.
+	 */
+	public long getTransactionCount() {
+		long count = 0;
+		
+		try {
+			open();
+			count = DatabaseUtils.queryNumEntries(database, "transactions");
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		
+		return count;
+	}
 
 }
